When a sync merge of verse marks goes wrong, there is no way to log a TextSync in a readable form. The object carries four independent marks, each with a value, an edit date, a folder and a sync date. Today the only way to see them is to dump all sixteen getters by hand. That also makes it easy to print a user's private note text into logs.

We want a compact, one-line description that shows the verse id and every mark that carries information. Marks that were cleared after an edit should stand out from marks that were never touched. The note's text must never appear in the description.

The class is a flat holder for one verse's marks: bookmark, highlight, note and underline. Each mark has a value, an edit date, a folder id and a sync date. The only logic is the null guard in setNote. Nothing in the class turns an instance into something a person can read. The sync service compares edit dates and sync dates against lastSync for each mark separately, and it compares the incoming and stored bookmark dates against each other. When such a merge picks the wrong side, the state of both objects is what someone needs to see. Today that means calling up to seventeen getters per object.

I want a single method, describeMarks, that returns a one-line summary. The obvious alternative is to override toString. I prefer a method with its own name. toString output tends to leak into string concatenation and debugger views in ways nobody chose, and its contract is looser. A named method makes it clear that this is a deliberate log format with a privacy rule attached. The rule is that the note's text is never printed, only its length.

The summary should not print all sixteen mark fields every time, because most verses have one mark at most. I skip a mark only when it is exactly at its defaults: unset value, edit date 0, folder -1 and sync date 0. The class comments already state those defaults. A mark that is unset but has any of the other fields changed is printed with the word cleared in place of its value. That case matters for sync: clearing a mark means writing the unset value back while its date keeps moving. A cleared bookmark with a newer date should therefore beat an older set bookmark. The reader of a log needs to tell that apart from a mark that was never touched.

"Unset" follows the class's own convention: -1 for bookmark, highlight and underline, and an empty string for the note. Callers elsewhere are a bit stricter in places. The database service treats a highlight as present only when it is zero or more, and a bookmark only when it equals 1. I still print any value other than -1 as it stands. An unexpected bookmark of 0, or a highlight of -2, then shows up in the log instead of being folded into "unset". That is exactly the kind of oddity a diagnostic should expose.

The note needs one extra case. setNote never stores null, and the field starts as "". Gson, however, probably writes a JSON null straight into the field through reflection, without calling setNote. The database service also still checks getNote() against null, which suggests that value has been seen. So the summary prints note=null whenever the field is null, and treats it as carrying information. A string of the form len:N is printed only for a real string. Calling note.length() on a null field would throw inside a logging call, which is the worst place for it.

The work splits into a public describeMarks that builds the line, and a private static appendMark helper. The helper receives the mark's name, its printable value, whether it is set, and its three numeric fields. It decides whether to skip the mark and formats it. That keeps the four calls uniform and keeps the skip rule in one place. The helper is static and takes only plain values, so it cannot accidentally read another mark's fields. This matches the class's point that the marks share nothing.

Some comments have to change with the code. The header comment says the bean has no logic except the note's null guard, which would become false, so it now also mentions the read-only summary and says the summary changes no field. The bookmarkDate comment already explains that an unset bookmark reads as date 0. I extend it to say that an unset bookmark with a non-zero date is what the summary calls cleared. The note field's comment gains the rule that only its length is reported. No getter, setter, default or field name changes, so Gson's stored JSON and every existing caller behave exactly as before.

Here are two examples. A new TextSync after setId(42), setHighlight(3), setHighlightDate(1700) and setHighlightFolderId(7) currently has no readable form. With the change it gives "TextSync{id=42, highlight=3 date=1700 folder=7 sync=0}". The other three marks are still at their defaults and are left out. Next, take an object with id 5 where setBookmark(-1) and setBookmarkDate(1800) were called, and setNote("pray") with setNoteDate(900). It gives "TextSync{id=5, bookmark=cleared date=1800 folder=-1 sync=0, note=len:4 date=900 folder=-1 sync=0}". The word pray appears nowhere.

A brand-new object yields "TextSync{id=0}". That is still useful, because an id of 0 in a sync log points to an object that was never keyed. Order is fixed as bookmark, highlight, note, underline, matching the field order, so log lines from different runs line up.

Tests should pin down several things. The default object gives only the id. A set mark prints its value with all three numbers. An unset mark with a non-zero date or sync date, or a folder other than -1, prints as cleared. A note is reported only as len:N, and a test should assert that its text is absent. A note field forced to null, for example by deserialising {"note":null} with Gson, prints note=null rather than throwing. Calling describeMarks must leave every getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * A plain bean with no logic except the note's null guard: a new TextSync stands for a verse with
- * no marks, and clearing a mark means writing its unset value back into the value field. The four
- * marks share no fields, so one mark can be changed, dated or moved to another folder without
- * touching the others. Every getter returns its field as is.
+ * A plain bean with no logic except the note's null guard and a read-only summary for sync logs:
+ * a new TextSync stands for a verse with no marks, and clearing a mark means writing its unset
+ * value back into the value field. The four marks share no fields, so one mark can be changed,
+ * dated or moved to another folder without touching the others. Every getter returns its field as
+ * is, and the summary only reads the fields without changing any of them.
  */
 package org.soldalio.newbible.model.export;
 
@@ -22,6 +23,8 @@
     private int bookmark = -1;
     /**
      * Edit time of the bookmark; 0 on a new object, so an unset bookmark also reads as date 0.
+     * An unset bookmark whose date is not 0 was cleared after an edit; describeMarks shows such a
+     * mark as "cleared" rather than leaving it out.
      */
     private long bookmarkDate;
     private long bookmarkFolderId = -1;
@@ -42,7 +45,8 @@
     private long highlightDateSync;
 
     /**
-     * Starts as "" rather than null, the same unset value that setNote uses.
+     * Starts as "" rather than null, the same unset value that setNote uses. describeMarks reports
+     * only its length, never its text, so sync logs do not carry the user's notes.
      */
     private String note = "";
     private long noteDate;
@@ -60,6 +64,26 @@
     public TextSync() {
     }
 
+    /**
+     * Returns a one-line summary of this verse's marks for sync logs, for example
+     * "TextSync{id=42, highlight=3 date=1700 folder=7 sync=0}". A mark still at its defaults
+     * (unset value, date 0, folder -1, sync date 0) is left out; an unset mark with any other
+     * field changed is shown as "cleared". Values other than the unset one are printed as they
+     * stand. The note's text is never included, only its length, or "null" if the field is null.
+     */
+    public String describeMarks() {
+        StringBuilder sb = new StringBuilder("TextSync{id=").append(id);
+        appendMark(sb, "bookmark", String.valueOf(bookmark), bookmark != -1,
+                bookmarkDate, bookmarkFolderId, bookmarkDateSync);
+        appendMark(sb, "highlight", String.valueOf(highlight), highlight != -1,
+                highlightDate, highlightFolderId, highlightDateSync);
+        appendMark(sb, "note", note == null ? "null" : "len:" + note.length(),
+                note == null || !note.isEmpty(), noteDate, noteFolderId, noteDateSync);
+        appendMark(sb, "underline", String.valueOf(underline), underline != -1,
+                underlineDate, underlineFolderId, underlineDateSync);
+        return sb.append('}').toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -200,4 +224,19 @@
     public void setUnderlineDateSync(long underlineDateSync) {
         this.underlineDateSync = underlineDateSync;
     }
+
+    /**
+     * Appends one mark to a describeMarks summary, or nothing if the mark is still at its
+     * defaults.
+     */
+    private static void appendMark(StringBuilder sb, String name, String value, boolean set,
+                                   long date, long folderId, long dateSync) {
+        if (!set && date == 0 && folderId == -1 && dateSync == 0) {
+            return;
+        }
+        sb.append(", ").append(name).append('=').append(set ? value : "cleared")
+                .append(" date=").append(date)
+                .append(" folder=").append(folderId)
+                .append(" sync=").append(dateSync);
+    }
 }
